Ticket-create notifications can fall back from email to SMS (type "1"), but not the other way round. A branch that prefers SMS but wants email for customers without a usable phone number has no option for it. Setting "5" today is silently ignored and sends nothing. Please add a "5" type for SMS first, with email only when the SMS cannot be sent, so the customer still gets at most one message.

The run method reads `notificationTicketCreateType` from Settings and branches on the string. "0" sends nothing, "1" tries `sendEmail` and calls `sendSMS` only when that returns false, "2" is email only, "3" is SMS only and "4" sends both. Both send methods return false for a missing service, an empty address or a caught exception, and true only when the underlying send returned. The fallback only runs in one direction. An operator who wants SMS as the main channel and email as the backup has to pick "3" and lose the email customers, or "4" and send two messages to everyone who has both.

The fix is a new "5" branch that mirrors "1" with the calls swapped: `sendSMS` first, and `sendEmail` only when it returns false. I use a new numeric code because the setting is already a small set of numbered modes that people put in configuration files. Changing what an existing code means would break installations that rely on it. A separate boolean setting such as "fallback order" would also work, but it would have to be read together with "1" and "4" and would make the existing codes ambiguous. A fifth value fits the current scheme. The comment that lists the codes has to mention "5", or it becomes incomplete.

Existing values behave exactly as before, and the default of "3" for a null or empty setting does not change. The comment saying that an unrecognised non-empty value sends nothing without a warning stays true for any value other than "0" through "5". The only visible difference is for "5", which used to be one of those ignored values. The fallback has the same limits as "1". If the SMS service accepts the message and fails later on its own side, `sendSMS` has already returned true, so no email follows. If both channels fail, each method logs its own warning or error and nothing else happens. Both methods use the same `inf` prefix, which is built before any send, so the fallback logs read the same way as they do for "1".

Two examples. With the setting "5", phone number "" and a non-empty email, the present code matches no branch and sends nothing. The new code logs the SMS validation warning, `sendSMS` returns false, and the email goes out. With "5", a non-empty phone number and a non-empty email, only the SMS is sent and `sendEmail` is never called.

A test should set the type to "5" with mocked services. It should check that a successful SMS results in no email call, and that an empty phone number, a null `smsService` or an exception thrown from `sendSms` each cause exactly one `sendEmail` call. It should also confirm that "1" still falls back from email to SMS.

@@ -137,7 +137,8 @@
     	else{
     		log.warn("Notification type hasn't specified for visit create. Switching to default sms notification type ");
     	}
-    	// "1" is email with SMS as fallback, "2" email only, "3" SMS only, "4" both.
+    	// "1" is email with SMS as fallback, "2" email only, "3" SMS only, "4" both,
+    	// "5" is SMS with email as fallback.
     	if (notificationType.equals("0")) {
     		log.warn("Not sending ticket Create. Notification type hasn't specified");
         	return;
@@ -159,6 +160,13 @@
     		// Both are sent in this order, each whatever the other's result.
     		sendSMS(); 
     		sendEmail();
+    	}
+    	else if (notificationType.equals("5")) {
+    		// Mirror of "1": the email is tried only when sendSMS returns false, so the
+    		// customer still gets at most one message.
+    		if(!sendSMS()){
+    			sendEmail();
+    		}
     	}
 
 
